The goods-warehousing presenter passes failure messages to the view in five separately written places: two branches for server states 13 and 14 when submitting, one for an unsuccessful scan, and one for a network failure in each request. They all do the same thing, yet one of them switches to the main thread by a different mechanism. Failure reporting should be defined once, and the handling of submit states should read as a single decision. What the screen receives for each state and each network failure must stay exactly as it is today, including silence for unrecognised submit states.

Every failure in this presenter ends in the same act: call view.submitFiled with a message on the main thread. The present code spells that out five times. In the submit response, states 13 and 14 have two separate if blocks with identical bodies. Both onFailure overrides post view.submitFiled(e?.message) through ThreadUtil.runOnMainThread. The scan response does the same job with uiThread. Nothing is broken for the user, but any change to how failures are shown has to be made in five places, and the odd one out makes a reader wonder whether the difference is deliberate.

The submit response has a second awkwardness. It tests jsonResult.state in four independent if statements, although the tests are mutually exclusive. A reader has to check all four to see that at most one can run, and has to compare two bodies to see that 13 and 14 are treated alike. A when on the state says both things directly, with 13 and 14 sharing one branch.

For the repeated call I want a private function, reportFailure, that takes a nullable String and posts submitFiled through ThreadUtil.runOnMainThread. The parameter has to be nullable because e?.message is null when the exception is null or carries no text, and submitFiled already accepts that today. Substituting a default text would change what the screen receives, so null is passed on untouched.

I considered a shared callback base class that would own onFailure for both requests. It would cover the two network failures, but the server-state failures would still need their own route to the view, so it solves less with more structure. I also considered one state handler for both responses, and the code argues against it: submitting reports only states 13 and 14, while scanning reports every state other than 0 and 1. Merging them would either make submit report states it now ignores or make scan go quiet on some.

Take a submit response with state 14 and the message "count too large". Today the first three if tests fail, the fourth matches, and a Runnable calls submitFiled("count too large"). With the when, the branch for 13 and 14 matches and reportFailure posts the same call with the same text. With state 15, none of the four tests matches today and the view hears nothing; the when has no else branch, so it also does nothing. The same state 15 from a scan is neither 0 nor 1, so submitFiled is called both before and after.

The scan branch is the only one whose threading call changes, from uiThread to ThreadUtil.runOnMainThread. Both deliver the call on the main thread. Anko's uiThread goes through a weak reference to the presenter, but the callback is running inside that presenter at this point, so the reference should still resolve and I expect no visible difference. The tokenPass call in the same chain stays on uiThread, because it is not a failure report and the import is still needed for it. One more small shift is that jsonResult.message is now read before posting instead of inside the Runnable; jsonResult is a local value from this one response, so the text is the same.

Callers are unaffected. GoodsWarehouseActivity builds the presenter by passing itself as the view, and neither the constructor nor any public method changes. The comments beside the two onFailure overrides also remain true: the submit one still goes to the same failure callback as server errors, and the scan one still reports the exception message on the main thread.

A test should use a fake view and pin the outcome per state. For submit, 1 gives submitSuccess, 0 gives tokenPass, 13 and 14 give submitFiled with the server message, and 15 gives no call. For scan, 0 gives tokenPass and 13 and 15 both give submitFiled. For each request, a network failure should deliver the exception's message, and an IOException without a message should deliver null. Each case should also assert that the view is called exactly once, or not at all for submit state 15.

@@ -60,25 +60,10 @@
                         // state selects the branches below.
                         val jsonResult =
                             JSONUtils.getJsonToBean(response?.body()?.string(), JsonResult::class.java)
-                        if (jsonResult.state == 1) {
-                            ThreadUtil.runOnMainThread(Runnable {
-                                view.submitSuccess()
-                            })
-                        }
-                        if (jsonResult.state == 0) {
-                            ThreadUtil.runOnMainThread(Runnable {
-                                view.tokenPass()
-                            })
-                        }
-                        if (jsonResult.state == 13) {
-                            ThreadUtil.runOnMainThread(Runnable {
-                                view.submitFiled(jsonResult.message)
-                            })
-                        }
-                        if (jsonResult.state == 14) {
-                            ThreadUtil.runOnMainThread(Runnable {
-                                view.submitFiled(jsonResult.message)
-                            })
+                        when (jsonResult.state) {
+                            1 -> ThreadUtil.runOnMainThread(Runnable { view.submitSuccess() })
+                            0 -> ThreadUtil.runOnMainThread(Runnable { view.tokenPass() })
+                            13, 14 -> reportFailure(jsonResult.message)
                         }
                     }
 
@@ -86,9 +71,7 @@
                     // same failure callback used for server-side errors.
                     override fun onFailure(call: Call?, e: IOException?) {
                         super.onFailure(call, e)
-                        ThreadUtil.runOnMainThread(Runnable {
-                            view.submitFiled(e?.message)
-                        })
+                        reportFailure(e?.message)
                     }
                 })
         }
@@ -205,10 +188,7 @@
                         if (jsonResult.state == 0) {
                             uiThread { view.tokenPass() }
                         } else if (jsonResult.state != 1) {
-                            uiThread {
-                                view.submitFiled(jsonResult.message)
-                            }
-
+                            reportFailure(jsonResult.message)
                         }
                     }
 
@@ -216,11 +196,19 @@
                     // message to the view on the main thread.
                     override fun onFailure(call: Call?, e: IOException?) {
                         super.onFailure(call, e)
-                        ThreadUtil.runOnMainThread(Runnable {
-                            view.submitFiled(e?.message)
-                        })
+                        reportFailure(e?.message)
                     }
                 })
         }
     }
+
+    /**
+     * The one route to submitFiled, for server messages and network failures alike; a null message
+     * is passed on as it is.
+     */
+    private fun reportFailure(message: String?) {
+        ThreadUtil.runOnMainThread(Runnable {
+            view.submitFiled(message)
+        })
+    }
 }
